Tapping the first type item while an AdMob ad is ready shows an overlay for seven seconds and then assumes nothing has changed. If the ad is gone by then, the overlay disappears, no type screen opens, and the ad turn is still used up. If the page has been closed meanwhile, the ad is still launched for it. We want the tap to carry on exactly as when no AdMob ad is ready, and a closed page to open nothing, keep the ad turn for later and stop blocking taps. Other taps should behave as they do now.

The tap handler decides that an AdMob ad is ready when pokeDisplayAd is not null, makes the overlay visible and posts a Runnable for 7000 ms later. That Runnable hides the overlay, sets SplashScreen.showAd to false and calls show through a safe call on pokeDisplayAd. The decision is made at the tap but acted on seven seconds later, and nothing looks again at what it was based on.

Two things can change in that gap. The ad lives in a shared field on PokemonDisplay, so other code can clear it; the load callbacks are the probable place, though I still have to check that. The page can also go away, because a user who sees an overlay for seven seconds may well press Back. The safe call hides the first case and nothing handles the second.

Take a tap with showAd true and an ad present, where pokeDisplayAd has become null when the Runnable fires. Today the overlay goes away, showAd becomes false and the show call does nothing. No ad means no dismissal, and the dismissal is what starts the intent on this path, so no type screen opens. lockBtn was set to true at the tap and these lines never clear it. With the new lines, the same state leads to showAd being true, a call to loadAdMobAds, and then either the other interstitial or, if its isAdLoaded is false, loadFBAds and the start of the pokeByType intent. The user gets where they were going.

Now take the same tap with the ad still there but the activity finishing. Today showAd becomes false and show is called with a finishing activity, which spends the turn on a page nobody is looking at. Under the new lines isFinishing is true, so no ad is shown, showAd keeps the true it had at the tap unless something else changes it, and lockBtn becomes false. I check isDestroyed too, because an activity destroyed for recreation is not finishing but is equally unusable. That check comes first: a missing ad on a closed page must not open the type screen over whatever the user has moved on to.

For the missing ad I want the route that already exists rather than a bare startActivity. The branch for no AdMob ad sets showAd, requests a load, and shows the other interstitial or opens the screen. The branch for showAd being false does the same, except that it only loads when pokeDisplayAd is null. In the first branch that field is null by definition, so the conditional load gives the same result there. One private function can therefore serve both branches and the end of the wait, and three callers make a third copy of that block hard to justify.

I considered cancelling the posted Runnable when the page closes. That needs a hook into the page's lifecycle and a reference to the Handler held somewhere, which spreads a small concern over more classes. Checking when the Runnable fires keeps it all in the listener. The cost is that the Runnable holds on to the page for up to the rest of the 7000 ms, as it does now. Shortening the wait would only narrow the gap, and the length is a product choice I leave alone.

Clearing lockBtn needs some care, since it is shared. The page probably resets it elsewhere when it is shown again, and that should be checked. If a new page has already reset it and accepted a tap of its own, the late Runnable could unlock that one early. That takes a close, a reopen and a tap all inside seven seconds, and I accept it, because a lock left behind by a dead page is worse. I clear it only for a closed page; when an ad is shown or the tap carries on, the lock stays as it was.

The listener is still built with just a PokemonDetails, which is how InstantiateItemClickListener creates it for clType1, so nothing changes there. The comments do need attention: the one about the wait says the intent starts in onAdDismissedFullScreenContent, which will no longer be the only outcome, and the header should say what happens when the wait ends badly.

A test should drive the main looper past 7000 ms in three states. With the ad present and the page alive, show is called once and showAd is false. With the ad cleared and the other interstitial not loaded, the intent starts once and showAd is true. With the activity finishing, neither show nor startActivity is called, showAd is still true and lockBtn is false. It is also worth pinning that the two immediate routes behave as before, including that no AdMob load is requested when showAd is false and an ad is already held.

@@ -2,7 +2,9 @@
  * Handles a tap on the first type item of a details page. It puts itemType1 and the page's JSON
  * into the shared PokemonDisplay.pokeByType intent, then either opens it at once or shows an
  * interstitial first. After an ad, the screen is opened by the dismissal callbacks that
- * PokemonDetails.loadAdMobAds and loadFBAds attach, so those loads must have run.
+ * PokemonDetails.loadAdMobAds and loadFBAds attach, so those loads must have run. If the AdMob ad
+ * is gone when its wait ends, the tap goes on as if none had been ready; if the page has closed by
+ * then, nothing opens.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -20,6 +22,7 @@
         if (PokemonDisplay.lockBtn == true)
             return
 
+        // finishAdWait clears this again if the page closes before its ad is shown.
         PokemonDisplay.lockBtn = true
 
         PokemonDisplay.pokeByType!!.putExtra("type", PokemonDetails.itemType1)
@@ -32,12 +35,10 @@
             if (PokemonDisplay.pokeDisplayAd != null) {
                 PokemonDisplay.clDinoCoinDisplay!!.setVisibility(View.VISIBLE)
                 // An AdMob ad is ready, so the overlay stays visible for 7000 ms before the ad is
-                // shown. The intent starts later, in onAdDismissedFullScreenContent.
+                // shown. After the ad, the intent starts in onAdDismissedFullScreenContent.
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
-                        PokemonDisplay.clDinoCoinDisplay!!.setVisibility(View.GONE)
-                        SplashScreen.showAd = false
-                        PokemonDisplay.pokeDisplayAd?.show(details.mActivity)
+                        finishAdWait()
                     }
                 }, 7000)
 
@@ -46,30 +47,43 @@
                 // There is no AdMob ad yet. showAd stays set so the next tap tries again, a load
                 // is requested, and the FB ad is shown if it is ready; otherwise the screen opens
                 // directly.
-                SplashScreen.showAd = true
-                details.loadAdMobAds()
-                if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                    PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                } else {
-                    details.loadFBAds()
-                    Log.e("VOICEAPP", "FB Ad not loaded yet..")
-                    details.context?.startActivity(PokemonDisplay.pokeByType)
-                }
+                continueWithoutAdMobAd()
             }
         } else {
             // With showAd false, this tap skips the AdMob ad but sets showAd, so the next tap can
             // show it.
-            SplashScreen.showAd = true
-            if (PokemonDisplay.pokeDisplayAd == null) {
-                details.loadAdMobAds()
-            }
-            if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-            } else {
-                details.loadFBAds()
-                Log.e("VOICEAPP", "FB Ad not loaded yet..")
-                details.context?.startActivity(PokemonDisplay.pokeByType)
-            }
+            continueWithoutAdMobAd()
+        }
+    }
+
+    // Runs when the overlay's wait is over. The page may have closed or the ad may have gone in
+    // the meantime, so both are checked before showAd is used up.
+    private fun finishAdWait() {
+        PokemonDisplay.clDinoCoinDisplay!!.setVisibility(View.GONE)
+        val activity = details.mActivity
+        val ad = PokemonDisplay.pokeDisplayAd
+        if (activity.isFinishing || activity.isDestroyed) {
+            PokemonDisplay.lockBtn = false
+        } else if (ad != null) {
+            SplashScreen.showAd = false
+            ad.show(activity)
+        } else {
+            continueWithoutAdMobAd()
+        }
+    }
+
+    // Lets the next tap show an AdMob ad, then shows the FB ad or opens the screen directly.
+    private fun continueWithoutAdMobAd() {
+        SplashScreen.showAd = true
+        if (PokemonDisplay.pokeDisplayAd == null) {
+            details.loadAdMobAds()
+        }
+        if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
+            PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
+        } else {
+            details.loadFBAds()
+            Log.e("VOICEAPP", "FB Ad not loaded yet..")
+            details.context?.startActivity(PokemonDisplay.pokeByType)
         }
     }
 }
